The melody row adapter repeats the same small decisions about icon state in several places. The RBT, RFT and combined toggles, and the settings icon, each pick between an "on" and an "off" drawable with their own if/else. The play icon and its left padding are set in two places, once for idle rows and once for a paused row. Any future change to how the play icon is padded has to be made twice, and the two copies can drift apart. Each icon decision should live in one place, and every row must look exactly as it does today.

Binding a content row means choosing a drawable for up to five icons. In the split-toggle layout, `rbtToggle` follows `melody.isActiveRbt()` and `rftToggle` follows `melody.isActiveReverse()`. The combined `gudokToggle` follows either flag. The settings icon shows "on" when a rule exists and is not the default one. Each of the first three is a five-line if/else that differs only in the view, the condition and the two drawable ids. The settings icon already uses a ternary, so the same choice is written in two styles side by side.

The play/pause icon has the same problem on a larger scale. `checkUpdateProgressBar` resets a row that is not playing: progress 0, `ic_play_vector`, and a left padding read from `R.dimen.padding_play_button`. `updateToggleButton` does the last two of those steps in its not-playing branch, for the loaded-but-paused row. The padding exists to centre the triangle optically. If someone later changes that dimension lookup or the drawable in only one of the two copies, an idle row and a paused row will look different for no reason.

`updateToggleButton` also mixes two jobs. It sets the ring fraction from `mMelodyDuration`, and it picks the icon. That is why the idle path in `checkUpdateProgressBar` cannot reuse it. I want the ring progress set by `checkUpdateProgressBar`, which already knows which branch it is in, and `updateToggleButton` narrowed to the icon and padding for a given playing flag. The idle branch then sets progress to 0 and calls `updateToggleButton(holder.toggleButton, false)`. The playing branch sets `(float) mMelodyProgress / mMelodyDuration` and calls it with `mIsPlaying`.

I could instead have the idle branch call the old four-argument `updateToggleButton` with a progress of 0. That would compute `0f / mMelodyDuration`, and after `stop()` the duration is -1, so the ring would get -0.0 rather than 0. I don't want to find out how `CircleProgress` handles a negative zero, so each branch sets the progress itself. The float cast stays, and so does its comment, which moves with the division.

For the on/off icons I add a small static helper, `setToggleIcon`. It takes the view, the boolean and the two drawable ids and calls `setImageResource(isOn ? onRes : offRes)`. The three if/else blocks and the settings ternary all go through it. The settings condition `!(defaultRule == null || isDefault(defaultRule))` becomes the equivalent `defaultRule != null && !isDefault(defaultRule)`, which says the same thing without the outer negation. I keep the helper deliberately dumb. A richer type that pairs the two drawables would be more machinery than four call sites need.

A comment elsewhere now becomes wrong. The field note on `mMelodyProgress` and `mMelodyDuration` says `updateToggleButton` divides one by the other. After this change `checkUpdateProgressBar` does the division, so that sentence has to name it instead. The `checkUpdateProgressBar` Javadoc still holds: the playing row gets its progress and play/pause icon, and other rows get zero progress and the padded play icon. The payload path through `onBindViewHolder` calls `checkUpdateProgressBar` unchanged, so progress-only rebinds behave as before.

Here are two concrete rows. First, the playing row with progress 15000 and duration 30000 while playing. Today the ring gets 0.5 and the icon is `btn_pause_black` with zero padding, and afterwards it is the same. If the same row is paused, the ring still gets 0.5 and the icon becomes `ic_play_vector` with the left padding, as today. Second, a melody with RBT off and reverse on in the split layout. Today `rbtToggle` gets `ic_rbt_off_vector`, `rftToggle` gets `ic_rft_on_vector`, and `gudokToggle` gets `ic_rbt_on_vector` because either flag is enough. With the helper the three calls give exactly those drawables.

Nothing a caller uses changes. The public methods, the callback interface and `getSubtext` keep their signatures, and both helpers are private. A Robolectric-style test should bind a row in each playback state and check the drawable, the padding and the ring value. It should cover the idle row with progress 0 and the play icon padded, the paused row and the playing row. It should also assert the toggle drawables for all four combinations of `isActiveRbt` and `isActiveReverse`, and the settings icon for a missing rule, a default rule and a custom rule.

@@ -60,7 +60,7 @@
      */
     private int mPlayingPosition = -1;
     /**
-     * Playback position and total length, both in the same unit; updateToggleButton divides the
+     * Playback position and total length, both in the same unit; checkUpdateProgressBar divides the
      * first by the second to get the ring fraction.
      */
     private int mMelodyProgress = -1;
@@ -194,16 +194,10 @@
             // In the split-toggle layout, each toggle shows its own on/off state and reports the
             // position captured at bind time.
             if (RegionManager.getInstance().getRegion().getRegionService().isActiveRevers2()) {
-                if (melody.isActiveRbt()) {
-                    holder.rbtToggle.setImageResource(R.drawable.ic_rbt_on_vector);
-                } else {
-                    holder.rbtToggle.setImageResource(R.drawable.ic_rbt_off_vector);
-                }
-                if (melody.isActiveReverse()) {
-                    holder.rftToggle.setImageResource(R.drawable.ic_rft_on_vector);
-                } else {
-                    holder.rftToggle.setImageResource(R.drawable.ic_rft_off_vector);
-                }
+                setToggleIcon(holder.rbtToggle, melody.isActiveRbt(),
+                        R.drawable.ic_rbt_on_vector, R.drawable.ic_rbt_off_vector);
+                setToggleIcon(holder.rftToggle, melody.isActiveReverse(),
+                        R.drawable.ic_rft_on_vector, R.drawable.ic_rft_off_vector);
 
                 holder.rbtToggle.setOnClickListener(view -> mListener.onRBTClicked(position));
                 holder.rftToggle.setOnClickListener(view -> mListener.onRFTClicked(position));
@@ -225,14 +219,12 @@
             // The rule is looked up by the melody id narrowed to int. The settings icon shows "on"
             // only when a rule exists and is not the default one.
             Rule defaultRule = mRuleManager.getRuleByContentId((int) melody.getId());
-            holder.setting.setImageResource(!(defaultRule == null || MelodyRuleContractKt.isDefault(defaultRule)) ? R.drawable.ic_setting_on_vector : R.drawable.ic_setting_off_vector);
+            setToggleIcon(holder.setting, defaultRule != null && !MelodyRuleContractKt.isDefault(defaultRule),
+                    R.drawable.ic_setting_on_vector, R.drawable.ic_setting_off_vector);
 
             // The combined toggle shows "on" when either RBT or reverse is active.
-            if (melody.isActiveRbt() || melody.isActiveReverse()) {
-                holder.gudokToggle.setImageResource(R.drawable.ic_rbt_on_vector);
-            } else {
-                holder.gudokToggle.setImageResource(R.drawable.ic_rbt_off_vector);
-            }
+            setToggleIcon(holder.gudokToggle, melody.isActiveRbt() || melody.isActiveReverse(),
+                    R.drawable.ic_rbt_on_vector, R.drawable.ic_rbt_off_vector);
 
             checkUpdateProgressBar(position, holder);
 
@@ -315,13 +307,13 @@
      */
     private void checkUpdateProgressBar(int position, @NonNull ViewHolderMain holder) {
         if (mPlayingPosition == position) {
-            updateToggleButton(holder.toggleButton, holder.itemFriendsProgress, mIsPlaying, mMelodyProgress);
+            // Ring fraction equals progress divided by duration, for example 15000 / 30000 = 0.5. The
+            // float cast keeps the fraction from truncating to 0.
+            holder.itemFriendsProgress.setProgress((float) mMelodyProgress / mMelodyDuration);
+            updateToggleButton(holder.toggleButton, mIsPlaying);
         } else {
             holder.itemFriendsProgress.setProgress(0);
-            holder.toggleButton.setImageResource(R.drawable.ic_play_vector);
-            final int padding = holder.toggleButton.getContext().getResources()
-                    .getDimensionPixelOffset(R.dimen.padding_play_button);
-            holder.toggleButton.setPadding(padding, 0, 0, 0);
+            updateToggleButton(holder.toggleButton, false);
         }
     }
 
@@ -456,11 +448,17 @@
         }
     }
 
-    private void updateToggleButton(@NonNull ImageView toggleButton, CircleProgress progress,
-                                    boolean isPlay, final int progressMS) {
-        // Ring fraction equals progress divided by duration, for example 15000 / 30000 = 0.5. The
-        // float cast keeps the fraction from truncating to 0.
-        progress.setProgress((float) progressMS / mMelodyDuration);
+    /**
+     * Shows the "on" drawable when the state is active and the "off" drawable otherwise.
+     */
+    private static void setToggleIcon(@NonNull ImageView toggle, boolean isOn, int onRes, int offRes) {
+        toggle.setImageResource(isOn ? onRes : offRes);
+    }
+
+    /**
+     * The pause icon has no padding. The play icon gets left padding.
+     */
+    private void updateToggleButton(@NonNull ImageView toggleButton, boolean isPlay) {
         if (isPlay) {
             toggleButton.setImageResource(R.drawable.btn_pause_black);
             toggleButton.setPadding(0, 0, 0, 0);
